Building a revision by hand is easy to get wrong. The builder and all-args constructor let a caller leave out `at` or the version, and `getGenericRecord` then fails on `getAt().getTime()` or writes a null version. Most callers want one of two things: start the revision history of an annotation, or record the next edit of an annotation they already hold a revision for. Provide a simple way to do both that always produces a serializable revision with a fresh version and the current time. For tests, the timestamp should be controllable.

Today the class offers a no-args constructor, an all-args constructor and a Lombok builder. It also has a copy constructor and a constructor that reads a `GenericRecord`. Nothing in it helps a caller create a brand-new revision. A caller has to pick a version UUID, read the clock and wrap the result in a `Date`, and pass all six values in the right order.

The comment in `getGenericRecord` says `at` and `annotation` must both be set before serializing, because it calls `getAt().getTime()` and `getAnnotation().getGenericRecord()` directly. Consider a revision built with only `id`, `operation` and `annotation`. It throws a NullPointerException as soon as it is serialized, and the version goes in as null.

The need is specific to this class. The `version` field is a UUID that identifies one edit operation, so every new edit needs a new one. `at` records when that edit happened, so it is almost always "now". The `id` names the annotation being edited, so a follow-up edit reuses the previous revision's id. These three rules are the whole content of "make a new revision", and they are currently left to every caller.

I want two entry points. A static `newRevision` starts from an annotation id. An instance `nextRevision` starts from an existing revision and keeps its id. Both take the operation, the optional `by` reference and the annotation payload. Both fill in `version` with `UUID.randomUUID()` and `at` with the current time.

I make these factories rather than new constructors, for two reasons. A constructor with four of the six fields would read ambiguously next to the all-args one. A name also says what the caller gets. Setting defaults inside the builder would also work in principle. But Lombok's builder defaults apply to every `build()` call, including ones that deliberately rebuild an existing revision with its original version. That would silently change behaviour for today's builder users, so I leave the builder alone.

Each factory gets an overload that takes a `java.time.Clock`, with the plain variant delegating to it using `Clock.systemUTC()`. The date is made as `new Date(clock.millis())`, and the epoch millisecond value ends up in the record via `getAt().getTime()`. UTC or not does not matter for that value, but `systemUTC` is the conventional default.

A test can pass `Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC)`. It can then check that `getAt().getTime()` is 1700000000000L and that the serialized `at` field carries the same number. The test needs its own `Instant` and `ZoneOffset` imports; the class only needs `Clock`.

The factories call the all-args constructor. That is safe because Lombok orders its parameters by the non-static field declarations: id, version, operation, at, by, annotation. The static field-name constants are excluded. The result is a plain instance, so the mutable setters still work on it, as on any other revision.

On nulls, I mark `id`, `operation`, `annotation` and `clock` with Lombok's `@NonNull`, the same annotation the constructors already use. `by` stays nullable, matching the field comment and the null-tolerant handling in both the record constructor and `getGenericRecord`. Passing a null annotation therefore fails at creation time with Lombok's usual message, not later during serialization. This is a consequence of the factory's contract rather than a new guard on existing paths.

There is one case worth noting for `nextRevision`. If it is called on a revision whose `id` is null, for example one made with the no-args constructor, the delegation to `newRevision` raises the NullPointerException for `id`. A follow-up edit of an unknown annotation makes no sense, so that is the right outcome.

`nextRevision` does not modify the receiver, and it shares nothing mutable with it. It gets a new `Date` and its own version, and only the immutable `UUID` id is reused. This differs from the copy constructor, which shares `at`. I state that in the Javadoc so callers can keep the previous revision around safely.

I considered enforcing that the new `at` is later than the previous one. I reject it: clocks on different hosts can be skewed, and the existing class never compares timestamps. Ordering is probably decided by consumers of the topic, so imposing it here would be a policy change.

A few comments change alongside the code. The `version` field comment gets a sentence saying generated versions are random UUIDs. The `getGenericRecord` comment gets a note that revisions from the factories always satisfy its precondition.

Nothing existing changes behaviour. The constructors, the builder, the serialized field names and values are untouched. The registration of this class with the topic schema keeps working.

For two concrete cases under the new code, take `newRevision(id, op, null, annotation, fixedClock)`. It yields a revision with that id, a non-null random version, `at` equal to the clock's instant and `by` null. Its generic record has `by` null and `at` equal to 1700000000000L. Calling `nextRevision(op2, person, annotation2, fixedClock)` on it yields the same id, a different version and the same `at`.

Tests should pin down the kept id, that the two versions differ, the exact `at` from a fixed clock, and that `getGenericRecord` succeeds on both results.

@@ -4,6 +4,7 @@
 import com.quabelor.messaging.schema.revisions.v2.Operation;
 import com.quabelor.messaging.schema.revisions.v2.PersonReference;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.UUID;
 
@@ -40,7 +41,11 @@
     /** denotes the ID of the event annotation to which this edit/deletion/creation applies */
     private UUID id;
 
-    /** UUID that supplies the version number of this edit operation. */
+    /**
+     * UUID that supplies the version number of this edit operation.
+     * <p>
+     * Revisions made by newRevision or nextRevision get a fresh random UUID here.
+     */
     private UUID version;
 
     /** indicates the type of operation performed to an event annotation ({@link Operation}) */
@@ -58,6 +63,28 @@
 
     /** event annotation content payload. */
     private EventAnnotation annotation;
+
+    /**
+     * Starts the revision history of an event annotation: version is a fresh random UUID and at is
+     * the current time, so the result can be serialized with {@link #getGenericRecord()} as is.
+     * by may be null.
+     */
+    public static EventAnnotationRevision newRevision(@NonNull UUID id, @NonNull Operation operation,
+            PersonReference by, @NonNull EventAnnotation annotation)
+    {
+        return newRevision(id, operation, by, annotation, Clock.systemUTC());
+    }
+
+    /**
+     * Same as {@link #newRevision(UUID, Operation, PersonReference, EventAnnotation)}, but takes at
+     * from the given clock.
+     */
+    public static EventAnnotationRevision newRevision(@NonNull UUID id, @NonNull Operation operation,
+            PersonReference by, @NonNull EventAnnotation annotation, @NonNull Clock clock)
+    {
+        return new EventAnnotationRevision(id, UUID.randomUUID(), operation, new Date(clock.millis()),
+                by, annotation);
+    }
 
     /**
      * Shallow copy: by, annotation and the mutable Date at are shared with the source object.
@@ -88,11 +115,33 @@
         this.annotation = new EventAnnotation(( GenericRecord )record.get(ANNOTATION_FIELD));
     }
 
+    /**
+     * Builds the revision that follows this one for the same event annotation: id is kept, while
+     * version and at are fresh and operation, by and annotation describe the new edit. This
+     * revision is left unchanged and shares no mutable state with the result.
+     */
+    public EventAnnotationRevision nextRevision(@NonNull Operation operation, PersonReference by,
+            @NonNull EventAnnotation annotation)
+    {
+        return nextRevision(operation, by, annotation, Clock.systemUTC());
+    }
+
+    /**
+     * Same as {@link #nextRevision(Operation, PersonReference, EventAnnotation)}, but takes at from
+     * the given clock.
+     */
+    public EventAnnotationRevision nextRevision(@NonNull Operation operation, PersonReference by,
+            @NonNull EventAnnotation annotation, @NonNull Clock clock)
+    {
+        return newRevision(getId(), operation, by, annotation, clock);
+    }
+
     @Override
     public GenericRecord getGenericRecord()
     {
         // at is written as epoch milliseconds and annotation is serialized without a null check,
-        // so both must be set before calling this; by alone may be null.
+        // so both must be set before calling this; by alone may be null. Revisions made by
+        // newRevision or nextRevision always have both.
         return new GenericRecordBuilder(getSchema())
                 .set(ID_FIELD, getId())
                 .set(VERSION_FIELD, getVersion())
